Tiles for type 1 scenes are currently bound twice. Each bind first sets the tile up as an ordinary scene, including a load of its iconNameWithState, and then overwrites the icon, the name and the tap handler with the arming versions. The first icon load is wasted and can disturb the image already on a recycled tile. Please make each bind set a tile up once, as either an ordinary or an arming scene, and stop requesting iconNameWithState for type 1 scenes. Icons, names, tap actions and reported positions must otherwise stay as they are.

At present setupView treats every SceneBean as an ordinary scene first. It loads data.iconNameWithState into iv_icon, writes data.name into tv_name and installs a listener that sends CLICK. Only then does it check whether data.type is 1. If so, it installs a second listener that sends CHEBUFANG, loads scene_5 or scene_6 into the same iv_icon, and writes the name again with a suffix. The final state is right, but it is reached by overwriting work that was done a moment earlier.

The text and the listener cost little to set twice, but the icon is different. A Glide load into an ImageView replaces whatever request that view had before, so the iconNameWithState request is started only to be abandoned by the next one. It probably also has a visible cost: when a type 1 tile is bound again with the same state, the intervening request for another model prevents Glide from recognising that the same drawable is being asked for, so the image may be cleared and loaded anew. How noticeable that is depends on the Glide version and on what iconNameWithState holds, which I still have to check. The wasted request itself follows directly from the order of the statements.

The smallest remedy would be an else around the ordinary lines, but that leaves one long function in which icon, name and listener are set in several nested places. I prefer to let setupView only choose, and to give each kind of scene its own function that sets all three. I also considered computing the icon, label and action first and applying them in one shared block. However, iconNameWithState and the drawable ids are probably different types, so a shared variable could push Glide towards a more general load overload. Two functions keep each load call as specific as it is today.

Two examples show the effect. Take a scene with name "Home", type 1 and isOn 1. The present lines request iconNameWithState and then scene_5, set the text to "Home" and then to "Home布防", and install the CLICK listener before the CHEBUFANG one. The new lines request only scene_5, set "Home布防" once and install only the CHEBUFANG listener. With isOn 0 the result is scene_6 and "Home撤防", again with a single load. A scene of type 0 named "Home" keeps its iconNameWithState icon, the plain text and CLICK, exactly as now.

Recycling is the case that could go wrong when work is removed from a bind. A holder that showed an arming scene may next receive an ordinary one, and the reverse. This stays safe because both functions set the icon, the name and the listener, so nothing from the previous item survives. The suffix cannot pile up either, since the label is always built from data.name and never from the text already in the view. The listeners still read adapterPosition when the tap happens, so the reported position follows the tile as before.

The action strings must not change. RoomDetailActivity compares against the literal "RoomSceneProvider.CLICK", and SelectDeviceSceneActivity handles both literals in one branch. I therefore leave CLICK and CHEBUFANG alone and add only a private constant for the type value 1, so that the choice in setupView says what it is testing. The isOn rule also stays exact: only 1 counts as armed, and every other value falls to scene_6 and 撤防. The comments on binding need rewording, because they describe the ordinary setup as a first step for every tile.

A test should bind one holder to an ordinary scene, then to a type 1 scene, then to an ordinary one again, checking the text and the action sent on tap after each bind. It should cover type 1 with isOn 1, 0 and some other value such as 2. To pin down the actual improvement, it should also confirm that binding a type 1 scene never reads iconNameWithState, which works with a mock if SceneBean can be mocked.

@@ -2,8 +2,8 @@
  * Binds SceneBean items into scene tiles for a MultiType list, with the icon loaded from
  * iconNameWithState, the scene name shown, and taps sent to the OnActionListListener as CLICK with
  * the item and adapter position. Scenes of type 1 are drawn from the fixed drawables scene_5 or
- * scene_6 instead and send CHEBUFANG on tap. All views and listeners are set again on every bind,
- * since holders are recycled.
+ * scene_6 instead and send CHEBUFANG on tap. Each bind sets a tile up once, as one kind or the
+ * other, and always sets the icon, the name and the listener, since holders are recycled.
  */
 package com.rensara.sky.adapter
 
@@ -31,27 +31,33 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setupView(data: SceneBean) {
+            // Only one of the two runs, so a bind never starts an icon load it then throws away
+            if(data.type == TYPE_ARMING){
+                setupArmingScene(data)
+            }else{
+                setupPlainScene(data)
+            }
+        }
+
+        private fun setupPlainScene(data: SceneBean) {
             GlideApp.with(itemView).load(data.iconNameWithState).into(itemView.findViewById<ImageView>(R.id.iv_icon))
-            // Setting the plain name here on each bind keeps the type 1 suffix below from piling
-            // up on a recycled tile.
+            // Also clears the suffix left on a tile recycled from a type 1 scene
             itemView.findViewById<TextView>(R.id.tv_name).text = data.name
             itemView.setOnClickListener{
                 onActionListListener.onAction(CLICK, data, adapterPosition)
             }
-            // Type 1 scenes toggle arming, replacing the plain click action
-            if(data.type == 1){
-                itemView.setOnClickListener{
-                    onActionListListener.onAction(CHEBUFANG, data, adapterPosition)
-                }
-                // Only isOn 1 picks scene_5 with the 布防 suffix; every other value, 0 included,
-                // falls to scene_6 and 撤防.
-                if(data.isOn == 1){
-                    GlideApp.with(itemView).load(R.drawable.scene_5).into(itemView.findViewById<ImageView>(R.id.iv_icon))
-                    itemView.findViewById<TextView>(R.id.tv_name).text = data.name + "布防"
-                }else{
-                    GlideApp.with(itemView).load(R.drawable.scene_6).into(itemView.findViewById<ImageView>(R.id.iv_icon))
-                    itemView.findViewById<TextView>(R.id.tv_name).text = data.name + "撤防"
-                }
+        }
+
+        // Type 1 scenes toggle arming, so a tap sends CHEBUFANG instead of CLICK
+        private fun setupArmingScene(data: SceneBean) {
+            // Only isOn 1 picks scene_5 with the 布防 suffix; every other value, 0 included,
+            // falls to scene_6 and 撤防.
+            val armed = data.isOn == 1
+            val iconRes = if(armed) R.drawable.scene_5 else R.drawable.scene_6
+            GlideApp.with(itemView).load(iconRes).into(itemView.findViewById<ImageView>(R.id.iv_icon))
+            itemView.findViewById<TextView>(R.id.tv_name).text = data.name + if(armed) "布防" else "撤防"
+            itemView.setOnClickListener{
+                onActionListListener.onAction(CHEBUFANG, data, adapterPosition)
             }
         }
     }
@@ -59,5 +65,7 @@
     companion object {
         const val CLICK: String = "RoomSceneProvider.CLICK"
         const val CHEBUFANG: String = "RoomSceneProvider.CHEBUFANG"
+        // SceneBean.type of the scenes that toggle arming
+        private const val TYPE_ARMING: Int = 1
     }
 }
